MindLayoutSelect spells out which layouts are compatible as long comparison chains. For the right-facing, left-facing, horizontal and vertical families, each list is written once for the alternate plan and again for the side layout. The horizontal and vertical lists appear a third time in isNodeLayoutEqual. Adding a layout means touching every copy, and a missed one silently gives an inconsistent answer. For these families, state each compatible set in one place and have both the resolution and the matching test rely on it. Every result must stay exactly as it is, null inputs included. Other families can wait.

The rule behind most of these cases is short: take the alternate plan if it belongs to the family, otherwise take the side layout if it belongs, otherwise use a fallback. The present code buries that rule under enumerations. In the TREE_RIGHT case, four layouts are listed with != and && for the alternate, FORM is appended, and the same four are listed again with == and || for the side. Checking that the two lists agree means comparing them by eye, one of them in negated form.

The horizontal and vertical cases are the worst. Each names eight layouts for the alternate and the same eight for the side, and isNodeLayoutEqual names them once more. A comment there says the horizontal values are the same eight that getNodeNodeLayoutType adopts, but only the comment holds that promise. If someone adds a layout to one list and forgets another, the code still compiles and the matching test disagrees with the resolution.

So I want each family's membership to exist once, as data, and the order of preference to exist once, as code. An EnumSet is the natural holder, since the values are enum constants and the question asked is pure membership. I wrap each one with Collections.unmodifiableSet, because a shared static set that something could alter would be a poor replacement for literal conditions. Nothing else about the class gains state.

The six one-sided groups are not interchangeable, so I resist collapsing them. TREE_RIGHT does not accept TOP_TREE_RIGHT, TOP_TREE_RIGHT does not accept TREE_RIGHT, and plain RIGHT together with BRACKETS_RIGHT accepts both. The left side has the same three-way split, without a fish layout. Folding these into a single right set and a single left set would look neater and would change results, so each distinction keeps its own named group.

FORM needs care. In the six one-sided cases it is accepted as an alternate but is absent from the side comparison. If I put it in the groups, a FORM side would start to be adopted: TREE_RIGHT with side FORM and alternate LEFT stays TREE_RIGHT today, and would become FORM. I therefore keep FORM out of the groups and let a small one-sided helper check it first, before handing over to the general selection.

The horizontal and vertical cases do not accept FORM at all, which is why the general helper must not know about it. Take HORIZONTAL_RIGHT with alternate FORM and side BOTTOM. The present first condition fails, the second matches BOTTOM, and the result is BOTTOM. With the group lookup, FORM is not in HORIZONTAL_GROUP, BOTTOM is, and the result is again BOTTOM. Had I used the one-sided helper there, the answer would have become FORM.

The two left tree cases carry an extra rule: when neither the alternate nor the side belongs, an alternate of RIGHT or BRACKETS_RIGHT yields LEFT instead of the current layout. That is really just a different fallback, so I compute it in its own helper and pass it as the fallback argument. It is worked out even when it is not needed, but it only compares constants, so that has no visible effect. The side layout still wins over the mirroring, because the fallback is consulted last.

A concrete trace: TREE_LEFT with side null and alternate RIGHT. Today RIGHT is outside the left list, null matches none of the three side comparisons, and the else-if turns the result into LEFT. Under the new lines RIGHT is not FORM and not in TREE_LEFT_GROUP, null is not in it either, and the fallback has been mirrored to LEFT. With alternate TREE_RIGHT instead, the fallback is the current layout, so both versions give TREE_LEFT.

Null is the edge that could go wrong when moving from identity checks to a collection. Some Set implementations throw when asked whether they contain null, but EnumSet answers false, and the unmodifiable wrapper passes the question straight through. So a null side or alternate is simply not a member, as before. This matters in practice: the layout classes pass a node's own layout as the alternate, and it is probably unset at times. RIGHT, RIGHT and null must keep giving RIGHT.

For the one-sided cases I pass currentLayout as the fallback. The local result variable starts out equal to it, and the early returns just ahead of the switch deal with a null current layout, so the value is the same one the cases leave in place today when nothing matches. For horizontal and vertical the fallbacks are the fixed TREE_RIGHT and RIGHT, exactly what their innermost else branches assign.

In isNodeLayoutEqual the two long conditions become plain lookups in the same groups. The vertical group includes FISH_RIGHT, as the present list does. The comment above it notes that a FISH_RIGHT alternate has already been answered with false by an earlier guard, so keeping it in the group does no harm there, while the resolution case does need it as an adoptable alternate.

I considered moving compatibility onto NodeLayoutType itself. That would spread a rule belonging to this selector into a datatype that other code probably uses for other purposes. I also considered a map from current layout to group, but the differing fallbacks and the FORM exception would still need per-case handling. Keeping the switch and shrinking its bodies is the smaller step. The two-sided families have shapes of their own, and they and the bottom and top families stay as they are for now.

Several comments have to follow the code. The class comment says there are no fields, the getLayout comment explains null by saying the side layout is only compared with ==, and the private method's comment claims every case uses identity checks. The TREE_RIGHT comment refers to an else branch that goes away, and the RIGHT comment speaks of != tests. Each would be false or misleading if left alone.

A test should pin the equivalence rather than the structure. The layout enum is small, so the strongest check is a table of results over every side and alternate, null included, for the ten current layouts concerned, recorded from the present behaviour and compared afterwards. A few named cases are worth having as well: FORM as side against FORM as alternate, TREE_RIGHT against TOP_TREE_RIGHT, the mirroring to LEFT, and VERTICAL_RIGHT with FISH_RIGHT, which the resolution adopts and the matching test rejects.

@@ -10,15 +10,50 @@
  */
 package mind.yushu.com.mindmap.viewmodel.core.layout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mind.yushu.com.mindmap.viewmodel.datatype.NodeLayoutType;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and the unmodifiable layout groups they share.
  */
 public class MindLayoutSelect {
+    // One-sided groups. FORM is in none of them, because these families accept it as an alternate
+    // but not as a side layout; selectOneSided takes care of that.
+    private static final Set<NodeLayoutType> TREE_RIGHT_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_RIGHT, NodeLayoutType.LAYOUT_TREE_RIGHT,
+            NodeLayoutType.LAYOUT_BRACKETS_RIGHT, NodeLayoutType.LAYOUT_FISH_RIGHT));
+    private static final Set<NodeLayoutType> TOP_TREE_RIGHT_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_RIGHT, NodeLayoutType.LAYOUT_TOP_TREE_RIGHT,
+            NodeLayoutType.LAYOUT_BRACKETS_RIGHT, NodeLayoutType.LAYOUT_FISH_RIGHT));
+    private static final Set<NodeLayoutType> RIGHT_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_RIGHT, NodeLayoutType.LAYOUT_TREE_RIGHT, NodeLayoutType.LAYOUT_TOP_TREE_RIGHT,
+            NodeLayoutType.LAYOUT_BRACKETS_RIGHT, NodeLayoutType.LAYOUT_FISH_RIGHT));
+    private static final Set<NodeLayoutType> TREE_LEFT_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_LEFT, NodeLayoutType.LAYOUT_BRACKETS_LEFT, NodeLayoutType.LAYOUT_TREE_LEFT));
+    private static final Set<NodeLayoutType> TOP_TREE_LEFT_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_LEFT, NodeLayoutType.LAYOUT_BRACKETS_LEFT, NodeLayoutType.LAYOUT_TOP_TREE_LEFT));
+    private static final Set<NodeLayoutType> LEFT_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_LEFT, NodeLayoutType.LAYOUT_TREE_LEFT,
+            NodeLayoutType.LAYOUT_TOP_TREE_LEFT, NodeLayoutType.LAYOUT_BRACKETS_LEFT));
+
+    // Groups used both to resolve a layout and by isNodeLayoutEqual.
+    private static final Set<NodeLayoutType> HORIZONTAL_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_TREE_RIGHT, NodeLayoutType.LAYOUT_TREE_LEFT,
+            NodeLayoutType.LAYOUT_TREE_LEFT_RIGHT, NodeLayoutType.LAYOUT_TOP_TREE_RIGHT,
+            NodeLayoutType.LAYOUT_TOP_TREE_LEFT, NodeLayoutType.LAYOUT_TOP_TREE_LEFT_RIGHT,
+            NodeLayoutType.LAYOUT_BOTTOM, NodeLayoutType.LAYOUT_TOP));
+    private static final Set<NodeLayoutType> VERTICAL_GROUP = Collections.unmodifiableSet(EnumSet.of(
+            NodeLayoutType.LAYOUT_RIGHT, NodeLayoutType.LAYOUT_LEFT,
+            NodeLayoutType.LAYOUT_BRACKETS_LEFT, NodeLayoutType.LAYOUT_BRACKETS_RIGHT,
+            NodeLayoutType.LAYOUT_RIGHT_LEFT, NodeLayoutType.LAYOUT_LEFT_RIGHT,
+            NodeLayoutType.LAYOUT_RIGHT_LEFT_CLOCKWISE, NodeLayoutType.LAYOUT_FISH_RIGHT));
+
     /**
      * Returns exactly what getNodeNodeLayoutType decides. sideLayout may be null: it is only
-     * compared with ==, so null matches no set. The result is null only when currentLayout is
+     * tested for membership, and null is in no set. The result is null only when currentLayout is
      * LAYOUT_FORM and alternatePlanLayout is null; every other combination yields a non-null
      * layout.
      */
@@ -27,7 +62,39 @@
     }
 
     /**
-     * Each case compares the arguments with identity checks, which is fine for enum constants. A
+     * Picks the alternate if the group holds it, otherwise the side layout if the group holds it,
+     * otherwise the fallback. Null is in no group, so a null argument is passed over.
+     */
+    private static NodeLayoutType selectFromGroup(Set<NodeLayoutType> group, NodeLayoutType sideLayout, NodeLayoutType alternatePlanLayout, NodeLayoutType fallbackLayout) {
+        if (group.contains(alternatePlanLayout)) {
+            return alternatePlanLayout;
+        }
+
+        return group.contains(sideLayout) ? sideLayout : fallbackLayout;
+    }
+
+    /**
+     * Same as selectFromGroup, except that a FORM alternate is always adopted.
+     */
+    private static NodeLayoutType selectOneSided(Set<NodeLayoutType> group, NodeLayoutType sideLayout, NodeLayoutType alternatePlanLayout, NodeLayoutType fallbackLayout) {
+        if (alternatePlanLayout == NodeLayoutType.LAYOUT_FORM) {
+            return alternatePlanLayout;
+        }
+
+        return selectFromGroup(group, sideLayout, alternatePlanLayout, fallbackLayout);
+    }
+
+    /**
+     * Gives LEFT for a RIGHT or BRACKETS_RIGHT alternate and the current layout for any other.
+     */
+    private static NodeLayoutType mirrorRightToLeft(NodeLayoutType alternatePlanLayout, NodeLayoutType currentLayout) {
+        boolean isPlainRight = alternatePlanLayout == NodeLayoutType.LAYOUT_RIGHT
+                || alternatePlanLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT;
+        return isPlainRight ? NodeLayoutType.LAYOUT_LEFT : currentLayout;
+    }
+
+    /**
+     * Cases use the shared groups or identity checks, which are fine for enum constants. A
      * case that assigns nothing leaves the current layout as the answer.
      */
     private static NodeLayoutType getNodeNodeLayoutType(NodeLayoutType currentLayout, NodeLayoutType sideLayout, NodeLayoutType alternatePlanLayout) {
@@ -48,130 +115,47 @@
         switch (resultLayoutType) {
             case LAYOUT_TREE_RIGHT:
                 // An alternate from the right group (RIGHT, TREE_RIGHT, BRACKETS_RIGHT, FISH_RIGHT
-                // or FORM) is adopted at the else branch. Otherwise a right-group side layout
+                // or FORM) is adopted. Otherwise a right-group side layout
                 // (FORM excluded) is taken, or the node stays TREE_RIGHT. For example, with
                 // alternate LEFT and side BRACKETS_RIGHT the result is BRACKETS_RIGHT, and with
-                // side LEFT it stays TREE_RIGHT. TOP_TREE_RIGHT is not in either set here.
-                if (alternatePlanLayout != NodeLayoutType.LAYOUT_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TREE_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FISH_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FORM) {
-                    if (sideLayout == NodeLayoutType.LAYOUT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TREE_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_FISH_RIGHT) {
-                        resultLayoutType = sideLayout;
-                    }
-                } else {
-                    resultLayoutType = alternatePlanLayout;
-                }
+                // side LEFT it stays TREE_RIGHT. TOP_TREE_RIGHT is not in the group here.
+                resultLayoutType = selectOneSided(TREE_RIGHT_GROUP, sideLayout, alternatePlanLayout, currentLayout);
                 break;
             case LAYOUT_TOP_TREE_RIGHT:
                 // Mirrors the TREE_RIGHT case with TOP_TREE_RIGHT in place of TREE_RIGHT. An
                 // alternate of TREE_RIGHT is therefore not compatible: with side LEFT the node
                 // stays TOP_TREE_RIGHT.
-                if (alternatePlanLayout != NodeLayoutType.LAYOUT_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FISH_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FORM) {
-                    if (sideLayout == NodeLayoutType.LAYOUT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_FISH_RIGHT) {
-                        resultLayoutType = sideLayout;
-                    }
-                } else {
-                    resultLayoutType = alternatePlanLayout;
-                }
+                resultLayoutType = selectOneSided(TOP_TREE_RIGHT_GROUP, sideLayout, alternatePlanLayout, currentLayout);
                 break;
             case LAYOUT_RIGHT:
             case LAYOUT_BRACKETS_RIGHT:
                 // Plain and bracket right layouts accept both TREE_RIGHT and TOP_TREE_RIGHT, as
-                // alternate or as side. A null alternate fails every != test, so it takes the
+                // alternate or as side. A null alternate is in no group, so it takes the
                 // side-layout path.
-                if (alternatePlanLayout != NodeLayoutType.LAYOUT_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TREE_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FISH_RIGHT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FORM) {
-                    if (sideLayout == NodeLayoutType.LAYOUT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TREE_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_FISH_RIGHT) {
-                        resultLayoutType = sideLayout;
-                    }
-                } else {
-                    resultLayoutType = alternatePlanLayout;
-                }
+                resultLayoutType = selectOneSided(RIGHT_GROUP, sideLayout, alternatePlanLayout, currentLayout);
                 break;
             case LAYOUT_TREE_LEFT:
                 // The left group accepted as alternate is LEFT, BRACKETS_LEFT, TREE_LEFT and FORM;
                 // the side fallback uses the same set without FORM. Unlike the right-facing cases,
                 // a right alternate may still be mirrored to the left, as handled below.
-                if (alternatePlanLayout != NodeLayoutType.LAYOUT_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TREE_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FORM) {
-                    if (sideLayout == NodeLayoutType.LAYOUT_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_TREE_LEFT) {
-                        resultLayoutType = sideLayout;
-                    } else if(alternatePlanLayout == NodeLayoutType.LAYOUT_RIGHT
-                            || alternatePlanLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT){
-                        // Reached only when the side is not a left layout and the alternate is
-                        // RIGHT or BRACKETS_RIGHT; the left counterpart LEFT is used instead. For
-                        // example, TREE_LEFT with alternate RIGHT and side null gives LEFT. With
-                        // alternate TREE_RIGHT or FISH_RIGHT the node stays TREE_LEFT.
-                        resultLayoutType = NodeLayoutType.LAYOUT_LEFT;
-                    }
-                } else {
-                    resultLayoutType = alternatePlanLayout;
-                }
+                // The mirrored value is only the fallback, so a left side layout wins over it. For
+                // example, alternate RIGHT with side null gives LEFT, while alternate TREE_RIGHT
+                // or FISH_RIGHT with side null leaves the node TREE_LEFT.
+                resultLayoutType = selectOneSided(TREE_LEFT_GROUP, sideLayout, alternatePlanLayout,
+                        mirrorRightToLeft(alternatePlanLayout, currentLayout));
                 break;
             case LAYOUT_TOP_TREE_LEFT:
                 // Mirrors the TREE_LEFT case with TOP_TREE_LEFT in place of TREE_LEFT, including
                 // the mirroring of RIGHT or BRACKETS_RIGHT alternates to LEFT.
-                if (alternatePlanLayout != NodeLayoutType.LAYOUT_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TOP_TREE_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FORM) {
-                    if (sideLayout == NodeLayoutType.LAYOUT_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_LEFT) {
-                        resultLayoutType = sideLayout;
-                    } else if(alternatePlanLayout == NodeLayoutType.LAYOUT_RIGHT
-                            || alternatePlanLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT){
-                        // Same mirroring as in the TREE_LEFT case: a plain or bracket right
-                        // alternate becomes LEFT when no left side layout applies.
-                        resultLayoutType = NodeLayoutType.LAYOUT_LEFT;
-                    }
-                } else {
-                    resultLayoutType = alternatePlanLayout;
-                }
+                resultLayoutType = selectOneSided(TOP_TREE_LEFT_GROUP, sideLayout, alternatePlanLayout,
+                        mirrorRightToLeft(alternatePlanLayout, currentLayout));
                 break;
             case LAYOUT_LEFT:
             case LAYOUT_BRACKETS_LEFT:
                 // Plain and bracket left layouts accept both tree variants on the left, and there
                 // is no fish layout on this side. A right alternate is not mirrored here. For
                 // example, LEFT with alternate RIGHT and side null stays LEFT.
-                if (alternatePlanLayout != NodeLayoutType.LAYOUT_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TREE_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_TOP_TREE_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                        && alternatePlanLayout != NodeLayoutType.LAYOUT_FORM) {
-                    if (sideLayout == NodeLayoutType.LAYOUT_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_TREE_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_LEFT) {
-                        resultLayoutType = sideLayout;
-                    }
-                } else {
-                    resultLayoutType = alternatePlanLayout;
-                }
+                resultLayoutType = selectOneSided(LEFT_GROUP, sideLayout, alternatePlanLayout, currentLayout);
                 break;
             case LAYOUT_TREE_LEFT_RIGHT:
                 // The side layout picks which half applies, so the alternate is only checked
@@ -238,58 +222,14 @@
                 // side layout from the same set is used, else TREE_RIGHT. HORIZONTAL_RIGHT is not
                 // in the set, so this case never returns it. For example, alternate RIGHT with
                 // side BOTTOM gives BOTTOM.
-                if(alternatePlanLayout == NodeLayoutType.LAYOUT_TREE_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_TREE_LEFT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_TREE_LEFT_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_TOP_TREE_LEFT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_TOP_TREE_LEFT_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_BOTTOM
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_TOP){
-                    resultLayoutType = alternatePlanLayout;
-                }else {
-                    if(sideLayout == NodeLayoutType.LAYOUT_TREE_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TREE_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_TREE_LEFT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP_TREE_LEFT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_BOTTOM
-                            || sideLayout == NodeLayoutType.LAYOUT_TOP){
-                        resultLayoutType = sideLayout;
-                    }else {
-                        resultLayoutType = NodeLayoutType.LAYOUT_TREE_RIGHT;
-                    }
-                }
+                resultLayoutType = selectFromGroup(HORIZONTAL_GROUP, sideLayout, alternatePlanLayout, NodeLayoutType.LAYOUT_TREE_RIGHT);
 
                 break;
             case LAYOUT_VERTICAL_RIGHT:
                 // Uses the same pattern as HORIZONTAL_RIGHT with the plain, bracket, two-sided and
                 // fish layouts, defaulting to RIGHT. VERTICAL_RIGHT itself is never returned from
                 // this case.
-                if(alternatePlanLayout == NodeLayoutType.LAYOUT_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_LEFT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_RIGHT_LEFT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_LEFT_RIGHT
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_RIGHT_LEFT_CLOCKWISE
-                        || alternatePlanLayout == NodeLayoutType.LAYOUT_FISH_RIGHT){
-                    resultLayoutType = alternatePlanLayout;
-                }else {
-                    if(sideLayout == NodeLayoutType.LAYOUT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_RIGHT_LEFT
-                            || sideLayout == NodeLayoutType.LAYOUT_LEFT_RIGHT
-                            || sideLayout == NodeLayoutType.LAYOUT_RIGHT_LEFT_CLOCKWISE
-                            || sideLayout == NodeLayoutType.LAYOUT_FISH_RIGHT){
-                        resultLayoutType = sideLayout;
-                    }else {
-                        resultLayoutType = NodeLayoutType.LAYOUT_RIGHT;
-                    }
-                }
+                resultLayoutType = selectFromGroup(VERTICAL_GROUP, sideLayout, alternatePlanLayout, NodeLayoutType.LAYOUT_RIGHT);
 
                 break;
             case LAYOUT_FISH_RIGHT:
@@ -467,33 +407,11 @@
                 // These are the same eight values that getNodeNodeLayoutType adopts directly for a
                 // HORIZONTAL_RIGHT current layout, so true here means getLayout would take that
                 // alternate.
-                if(alternatePlanLayoutType == NodeLayoutType.LAYOUT_TREE_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_TREE_LEFT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_TREE_LEFT_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_TOP_TREE_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_TOP_TREE_LEFT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_TOP_TREE_LEFT_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_BOTTOM
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_TOP){
-                    return true;
-                }
-
-                return false;
+                return HORIZONTAL_GROUP.contains(alternatePlanLayoutType);
             case LAYOUT_VERTICAL_RIGHT:
                 // The list matches getNodeNodeLayoutType's VERTICAL_RIGHT case. A FISH_RIGHT
                 // alternate, however, has already returned false at the guard above.
-                if(alternatePlanLayoutType == NodeLayoutType.LAYOUT_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_LEFT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_BRACKETS_LEFT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_BRACKETS_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_RIGHT_LEFT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_LEFT_RIGHT
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_RIGHT_LEFT_CLOCKWISE
-                        || alternatePlanLayoutType == NodeLayoutType.LAYOUT_FISH_RIGHT){
-                    return true;
-                }
-
-                return false;
+                return VERTICAL_GROUP.contains(alternatePlanLayoutType);
             case LAYOUT_FISH_RIGHT:
                 // A fish layout matches only a plain RIGHT alternate.
                 if(alternatePlanLayoutType == NodeLayoutType.LAYOUT_RIGHT){
